The title menu has no back key. Leaving a submenu or a popup means scrolling the carousel to its Назад or Нет entry and pressing select. That can take several slides in the week list. In the reset confirmation, the popup opens on Да, so one careless press of select wipes all progress. Pressing the keypad 0, or the right soft key, should step back one level from any submenu or popup. It should land on the same entry that Назад or Нет lands on today. On the main menu the key should do nothing.

Today handleKey knows three actions. Digit 5 or code -5 calls activate, 6 or -4 calls movePrevious, and 4 or -3 calls moveNext. Any other key is ignored. Going up a level is therefore always a menu item of its own. Rows 1, 2 and 3 each carry a Назад entry, and the two confirmation rows carry Нет. activate handles each of these in its own branch, each with its own hard-coded target. Row 1's Назад goes to menuState 0 with selection 1. Row 2's goes to menuState 0 with selection 3. Row 3's closes soundPopup and goes to row 2 at selection 1. Row 4's Нет closes newGamePopup and goes to row 2 at selection 2. Row 5's Нет closes cancelGamePopup and restores the remembered week, selection = savedSelection.

Reaching those entries costs real key presses. Take the week list with maxDay 13 and selection 3. movePrevious goes 3 to 2 to 1 to 0. That is three slides of eight or nine update ticks each, and handleKey drops keys while any slide is running. moveNext reaches 0 in one step here only because it wraps past the bound (13 - 1) / 6 + 1 = 3. The worse case is row 4. Сброс opens it with selection 0, which is Да, so select is one press away from startNewGame. To back out, the user first has to slide to Нет. A dedicated back key avoids that risk entirely.

I want one place that knows where each row goes back to. I also want activate's Назад and Нет branches to use that same place, so the key and the menu items can never drift apart. I will give the class a private goBack method that switches on menuState. Row 1 goes to row 0 at 1. Row 2 goes to row 0 at 3. Row 3 clears soundPopup and goes to row 2 at 1. Row 4 clears newGamePopup and goes to row 2 at 2. Row 5 clears cancelGamePopup and goes to row 1 at savedSelection. Row 0 has no parent, so the switch has no case for it and the key is a no-op there. The five branches in activate then call goBack in place of their copies. Row 4's Да branch keeps its own assignments, because it also calls startNewGame.

The code also suggests another approach: leave activate alone and have handleKey move selection onto the row's back entry and then call activate. That saves nothing. The back entry is index 0 in rows 1 and 2 but index 1 in rows 3, 4 and 5, so I would still need a per-row table. It would also write selection and then overwrite it, which is harder to read than stating the targets once. Making the back key exit the game from row 0, as Выход does with message value 20, is also wrong. A stray press on the title screen should not quit.

For key codes I follow the pattern already in handleKey, a keypad digit paired with a negative code. 48 is the character code of the keypad digit 0. On many handsets, -7 is the right soft key, which people commonly use as Back. Neither code is used by the existing branches, so no current key changes meaning. The new test goes last in the else-if chain, after moveNext, so the other three keys are matched exactly as before.

The early return at the top of handleKey still runs before the new branch. While slidingLeft or slidingRight is set, the back key is dropped like every other key, and lastSelection and the offsets stay matched until update ends the slide. goBack itself starts no slide. This matches activate, whose state changes are instant too. When the menu is idle, one of the two buttons is already centred, whether slideOffset is 0 and slideX is the screen width or slideOffset is plus or minus the width and slideX is 0. So changing menuState and selection simply redraws the centred button with its new label on the next drawMenu.

Row 5 is the only case that reads extra state. savedSelection is written in activate's week branch right before menuState becomes 5. That is the only way into row 5, so goBack always restores a week from 1 to 3 that was reachable when the popup opened. The field comment says activate uses savedSelection to restore the week list. That stops being exact, so I will reword it to name the back action. The class comment lists handleKey's targets as activate, movePrevious and moveNext. That needs the new target too. The handleKey Javadoc and the comment about the character codes 53, 54 and 52 also need the new key.

Two concrete walks. First, menuState 4 with selection 0, the reset popup showing Да, and digit 0 pressed. Today the key matches none of the three branches and nothing happens. The user must press 4 or 6 to slide to Нет and then 5. After the change, one press leaves menuState 2, selection 2 and newGamePopup false. The title image returns behind the Сброс button, and startNewGame is never called. Second, menuState 1 with maxDay 13 and selection 3, and code -7 pressed. Today nothing happens. Afterwards the screen shows row 0 at selection 1, Новая Игра. That is the same state that sliding to Назад and pressing 5 produces today.

The branches that now call goBack must behave exactly as before. Pressing 5 on row 2's Назад must still give menuState 0 and selection 3, and pressing 5 on row 3's Назад must still close soundPopup and return to row 2 at 1. Both hold, because goBack contains the same assignments those branches held. activate reads menuState only in its outer switch, and each inner branch breaks right after its assignments. So calling goBack inside the matched case has no fall-through effect. goBack runs its switch once, on the old menuState, and breaks out of it, so the state it writes is not looked at again in the same call.

A test should drive handleKey directly. In each of rows 1 to 5 it should press 48 and check menuState, selection and the three popup flags against the targets above. It should repeat the presses with -7 and with 5 on the row's back entry, and check that all three agree. On row 0 with selection 4 it should press 48 and check that nothing changes and no message value is posted. It should start a slide with 6 and press 48 before any update, and check that menuState is unchanged. Finally it should enter row 5 from week 2 with gameInProgress set, press 48, and check that selection is 2 and resetProgress was not called.

@@ -1,7 +1,8 @@
 /*
  * Runs the title menu as a one-button carousel. menuItems holds one row of labels per menuState,
  * and selection indexes the label shown in that row. handleKey sends keys to activate,
- * movePrevious or moveNext, and it ignores keys while a slide is running. The move methods set up
+ * movePrevious, moveNext or goBack, and it ignores keys while a slide is running. goBack leaves a
+ * submenu or popup the same way its Назад or Нет entry does. The move methods set up
  * a slide, update advances it on each tick, and drawMenu paints the outgoing and incoming buttons
  * from the same two offsets. activate changes menuState, opens popups through the three public
  * flags, changes progress through the store and posts values to application.message.
@@ -102,8 +103,8 @@
     private Image popupImage = null;
     
     /**
-     * The week index, 1 to 3, remembered while row 5 asks for confirmation. activate uses it
-     * either to reset that week or to restore the week list.
+     * The week index, 1 to 3, remembered while row 5 asks for confirmation. activate uses it to
+     * reset that week, and goBack uses it to restore the week list.
      */
     private int savedSelection;
     private int centerX, centerY;
@@ -260,7 +261,8 @@
      *
      * <p>6/вправо -> предыдущий пункт,
      * 4/влево -> следующий пункт,
-     * 5/центральная клавиша -> выбор.</p>
+     * 5/центральная клавиша -> выбор,
+     * 0/правая софт-клавиша -> назад.</p>
      *
      * @param keyCode код клавиши
      */
@@ -270,14 +272,17 @@
         if (slidingLeft || slidingRight)
             return;
 
-        // 53, 54 and 52 are the character codes of the keypad digits 5, 6 and 4. Each negative
-        // code is handled as an alternative to the digit beside it.
+        // 53, 54, 52 and 48 are the character codes of the keypad digits 5, 6, 4 and 0. Each
+        // negative code is handled as an alternative to the digit beside it, and -7 is commonly
+        // the right soft key.
         if (keyCode == -5 || keyCode == 53)
             activate();
         else if (keyCode == 54 || keyCode == -4)
             movePrevious();
         else if (keyCode == 52 || keyCode == -3)
             moveNext();
+        else if (keyCode == 48 || keyCode == -7)
+            goBack();
     }
     
     /**
@@ -414,8 +419,7 @@
             case 1:
                 switch (selection) {
                     case 0:
-                        selection = 1;
-                        menuState = 0;
+                        goBack();
                         break;
                         
                     case 1:
@@ -439,10 +443,8 @@
             case 2:
                 switch (selection) {
                     case 0:
-                        // Back returns to the main menu on index 3, the Settings entry that opened
-                        // this row.
-                        selection = 3;
-                        menuState = 0;
+                        // Back returns to the main menu exactly as the back key does.
+                        goBack();
                         break;
                         
                     case 1:
@@ -469,9 +471,7 @@
                         break;
                         
                     case 1:
-                        soundPopup = false;
-                        menuState = 2;
-                        selection = 1;
+                        goBack();
                         break;
                 }
                 break;
@@ -488,9 +488,7 @@
                         break;
                         
                     case 1:
-                        menuState = 2;
-                        selection = 2;
-                        newGamePopup = false;
+                        goBack();
                         break;
                 }
                 break;
@@ -505,11 +503,50 @@
                         break;
                         
                     case 1:
-                        menuState = 1;
-                        selection = savedSelection;
-                        cancelGamePopup = false;
+                        goBack();
                         break;
                 }
+        }
+    }
+
+    /**
+     * Возвращает меню на уровень выше, как пункт "Назад" или "Нет".
+     */
+    private void goBack() {
+        // Each row goes back to the entry that opened it and closes its popup. Row 0 has no
+        // parent, so the back key does nothing there.
+        switch (menuState) {
+            case 1:
+                // The week list returns to New Game at index 1.
+                selection = 1;
+                menuState = 0;
+                break;
+
+            case 2:
+                // Settings returns to index 3, the Settings entry that opened this row.
+                selection = 3;
+                menuState = 0;
+                break;
+
+            case 3:
+                soundPopup = false;
+                menuState = 2;
+                selection = 1;
+                break;
+
+            case 4:
+                // Leaves the reset confirmation without clearing any progress.
+                menuState = 2;
+                selection = 2;
+                newGamePopup = false;
+                break;
+
+            case 5:
+                // Restores the week that was chosen before the confirmation opened.
+                menuState = 1;
+                selection = savedSelection;
+                cancelGamePopup = false;
+                break;
         }
     }
 
